The two update methods in this class branch on private seeds that they also change, so what a call does depends on every call made before it on the same instance. There is no way to bring an instance back to its starting behaviour short of throwing it away and constructing a new one, and there is no way to ask whether the seeds are still at their starting values. We want an instance to be replayable: it should be possible to return the seeds, and the state the two methods write, to what a fresh instance has. It should also be possible to check that the seeds are back at their start.

Right now the four seeds get their starting values only through field initializers: seedA is 92, seedB is 18, seedC is 5 and seedD is 2. Nothing else in the class ever sets them back. Every call to updateSample changes at least one seed. The matching branch increments seedA, and the other branch decrements both seedA and seedB. advanceSequence lowers seedD whenever seedC and seedB differ, which is the case from the start. The header comment already says a result depends on how many calls came before, and the class offers no answer to that.

Take a fresh instance with baseline 10. It receives updateSample with kind 92. The first call matches seedA, sets position to 102, and leaves seedA at 93. The same call made again no longer matches. It falls into the else branch, leaves duration at -94 and position at 74, and seedA goes back down to 92 while seedB drops to 17. Identical input gives two different outcomes, and the only way to get 102 again deterministically is a new object. An instance held by a longer-lived owner cannot simply be swapped out without that owner knowing.

The plan has three parts. First, the four starting values become named private constants, and the field initializers use them. That way the starting values live in one place, and the code that restores them cannot drift from the initializers. Second, a public method puts all four seeds back to those constants. Third, a broader public method does that and also clears the fields the two methods write: sample, position, totalTime, duration and accumulator. Those are exactly the assignments in updateSample and advanceSequence, and on a newly constructed instance all five are Java defaults of zero. Clearing them to zero therefore matches a fresh object. Last, a query reports whether all four seeds hold their starting values, which gives tests and callers a cheap way to confirm a reset took.

I keep the seed-only reset separate from the full reset on purpose. A caller may want to replay the branch sequence while keeping the last computed position or totalTime. Another caller wants a clean slate. Folding both into one method would force one of those callers to save and restore fields by hand.

The alternative the code itself hints at is making the seeds non-private or adding setters. I reject that. It would let callers put the seeds into arbitrary states that a fresh instance never has. Restoring only to the known starting values keeps the seeds an internal detail. Changing the two update methods so they stop mutating the seeds is also out, because their present results, including the documented return of 32 and the position values, have to stay exactly as they are.

The full reset deliberately leaves the fields that the methods only read: baseline, position2 and gain. Those are configuration from the caller's side. Zeroing baseline, for instance, would change the 102 in the example to 92 on the next matching call, and that is not what replaying means. duration is a special case. advanceSequence reads it in its seedD 23 case, but updateSample writes it, so it belongs with the written fields and is cleared.

The seeds are bytes, and seedA and seedB can wrap after enough decrements. The reset does not care how far they have drifted or whether they have wrapped, because it assigns the constants outright. The query compares all four seeds, so it turns false after the very first call to either method. updateSample always moves a seed, and advanceSequence moves seedD from 2 to 1 while seedC and seedB differ. It turns true again right after either reset method. Existing construction through new SectionState() is unaffected. The initializers still produce 92, 18, 5 and 2, so callers that build an instance and use it as before see identical behaviour. The existing method comments that mention 92 at first and starting seeds of 5 and 18 remain true. The header comment gains a sentence about replaying.

A test should pin down a few things. First, call updateSample with kind 92 and baseline 10 twice, with a full reset in between. Both calls should give position 102 and leave seedA at 93, where without the reset the second call gives 74. Second, advanceSequence after a seed reset should again take seedD from 2 to 1. Third, the query should be true on a new instance, false after one call, and true after either reset. Finally, after the full reset, sample, position, totalTime, duration and accumulator should read zero while baseline keeps its value.

@@ -1,16 +1,23 @@
 /*
  * Holds mutable numeric playback-style state that two methods update. Both methods branch on
  * private byte seeds that they also change, so a result depends on how many calls came before.
+ * The seeds, and optionally the fields the two methods write, can be put back to the values a
+ * new instance starts with, so a sequence of calls can be replayed on the same instance.
  */
 package com.my.target.core.models.sections;
 
 public class SectionState {
 
+    private static final byte INITIAL_SEED_A = 92;
+    private static final byte INITIAL_SEED_B = 18;
+    private static final byte INITIAL_SEED_C = 5;
+    private static final byte INITIAL_SEED_D = 2;
+
     protected long duration;
     protected byte kind;
     protected int gain;
-    private byte seedA = 92;
-    private byte seedB = 18;
+    private byte seedA = INITIAL_SEED_A;
+    private byte seedB = INITIAL_SEED_B;
     protected short pitch;
     protected int position;
     protected long delay;
@@ -22,13 +29,13 @@
     protected long timestamp;
     protected int frameCount;
     protected int baseline;
-    private byte seedC = 5;
+    private byte seedC = INITIAL_SEED_C;
     protected long anchor;
     protected short quality;
     protected long position2;
     protected long origin;
     protected short volume;
-    private byte seedD = 2;
+    private byte seedD = INITIAL_SEED_D;
     protected long accumulator;
     protected long totalTime;
     protected short scale;
@@ -73,4 +80,39 @@
         return 32;
     }
 
+    /**
+     * Puts the four private seeds back to the values a new instance starts with, so the next
+     * call to updateSample or advanceSequence takes the same branch it would take on a fresh
+     * object. Every other field is left as it is.
+     */
+    public void resetSeeds() {
+        seedA = INITIAL_SEED_A;
+        seedB = INITIAL_SEED_B;
+        seedC = INITIAL_SEED_C;
+        seedD = INITIAL_SEED_D;
+    }
+
+    /**
+     * Resets the seeds and also clears every field that updateSample and advanceSequence write,
+     * which leaves those fields as they are on a newly constructed instance. Fields that the two
+     * methods only read, such as baseline, gain and position2, stay unchanged.
+     */
+    public void reset() {
+        resetSeeds();
+        sample = 0;
+        position = 0;
+        totalTime = 0L;
+        duration = 0L;
+        accumulator = 0L;
+    }
+
+    /**
+     * Tells whether all four seeds still hold their starting values, which is true for a new
+     * instance and right after a reset, and false after any call to updateSample.
+     */
+    public boolean hasInitialSeeds() {
+        return seedA == INITIAL_SEED_A && seedB == INITIAL_SEED_B
+                && seedC == INITIAL_SEED_C && seedD == INITIAL_SEED_D;
+    }
+
 }
